When someone saves a fortune slip as a notebook entry, the note records the slip and all its item texts but says nothing about what they were asking. The topics picked for the draw (career, marriage, health, wealth) are known on the result screen and lost once the entry is saved. Someone rereading it weeks later cannot tell which part of the reading mattered to them.

The saved note should name the picked topics near the top, in Chinese like the rest of the note. If no topic was picked, or none is known, the note text must stay exactly as it is today.

The result screen already holds the missing information. The `selectStatus` array marks career, marriage, health and wealth at indexes 0 to 3, and its comment ties each index to an item of the reading. The note text, however, is put together only from `fortuneSlip` and `lunarDate`. After the slip number and name it goes straight to 签题, 签词 and the item texts. Nothing there consults `selectStatus`, so two people who draw the same slip on the same day with different questions end up with the same note body.

The natural place for the topics is directly below the heading that gives the slip number and name, ahead of 签题. A reader then sees the question before the answer. I add one line there, 所问 followed by the topic names joined with 、, using the same `<br>` markup as the rest of the body. I considered moving the picked items to the front of the item list instead, but that changes the order of every such note and still doesn't say why some items come first. Marking each item's own label would scatter the answer across the text. A single line is easier to read, and the other parts of the note keep their wording and order.

The array carries no names, only positions, so I need a small table of labels in the same index order: 事业, 姻缘, 健康, 财富. The risk with such a pair is that somebody reorders one side and the note quietly names the wrong topic. I therefore keep the table right beside the array and have the array's comment state that the two share an order. The labels are the words the note already uses for its items, such as 事业 for `items[1]`, so the new line and the item below it can be matched by eye.

Take a slip whose id is 12 and whose name is 上, with `selectStatus` equal to {true, false, false, true}. Today the middle of the note reads 第12 上签, then two breaks, then 签题. With the new line it reads 第12 上签, one break, 所问：事业、财富, then the same two breaks and 签题. Topics come out in index order, so a user who picks all four gets 事业、姻缘、健康、财富.

The empty cases matter just as much. The array comes from an intent extra that can be null, and the screen is opened both from the draw itself and from the record list. The record list probably does not know which topics were chosen, though that still has to be checked. For null, and for {false, false, false, false}, the new piece is an empty string. The heading then runs into the two breaks and 签题 exactly as before, with no bare 所问 label left hanging.

I also limit the loop to the shorter of the array and the label table. Saving a note only needs to read these flags, so an extra of unexpected length should not be able to make saving fail. A shorter array simply names fewer topics, and any surplus flags have no label and are ignored.

The topics go only into the saved note. What a user sends to other people is a separate matter: health or marriage can be a private question, and putting it into shared text would be a surprise nobody asked for. Entries that are already saved keep the text they were stored with, since the line is produced only while a new note is being built. The comment on the note builder describes what the body contains, so it has to mention the topics as well.

A test should pin the note body for three inputs: the two-topic example above, an array with nothing set, and a null array. The last two should be compared with the whole text as it is today, not merely searched for the absence of 所问, because a stray break would otherwise slip through. A fourth case with only index 1 set should give 姻缘 with no separator, which guards both the label order and the joining.

@@ -103,10 +103,14 @@
     private int needShare;     //是否需要分享  1是需要
     /**
      * Indexes 0 to 3 select career, marriage, health and wealth, matching items 1, 5, 8 and 2 in
-     * fillResultText. onCreate replaces this array with the intent extra, which can be null, so
-     * every read checks for null.
+     * fillResultText. TOPIC_LABELS uses the same index order. onCreate replaces this array with
+     * the intent extra, which can be null, so every read checks for null.
      */
     private boolean[] selectStatus = new boolean[4];
+    /**
+     * Names of the topics in selectStatus, in the same index order; used for the saved note.
+     */
+    private static final String[] TOPIC_LABELS = {"事业", "姻缘", "健康", "财富"};
     /**
      * Filled on the executor thread by loadFortuneData. Until that finishes, sharing or saving a
      * note sees its empty defaults.
@@ -574,7 +578,8 @@
 
     /**
      * Start and notify time are both the current moment, so the entry reminds on the day it is
-     * saved. The note body uses <br> markup and prints all ten items.
+     * saved. The note body uses <br> markup, names the topics the user picked, if any, and prints
+     * all ten items.
      */
     private void buildNoteBook(int cat) {
         EcalendarTableNoteBook notebook = new EcalendarTableNoteBook();
@@ -604,6 +609,7 @@
 
         notebook.note = "黄大仙灵签  第" + fortuneSlip.id + " " + lunarDate + "<br><br>" +
                 "第" + fortuneSlip.id + " " + fortuneSlip.slipName + "签" +
+                buildAskedTopicLine() +
                 "<br><br>签题：" + fortuneSlip.subtitle +
                 "<br>签词：" + fortuneSlip.content +
                 "<br>签文背景：" + fortuneSlip.imageUrl +
@@ -928,6 +934,33 @@
         ViewUtils.applyTitleTheme((TextView) findViewById(R.id.title), this);
     }
 
+    /**
+     * Builds the note line that names the topics picked for this draw, for example
+     * "<br>所问：事业、财富". Returns an empty string when no topic was picked or the extra is
+     * missing, so the note then has no such line.
+     */
+    private String buildAskedTopicLine() {
+        if (selectStatus == null) {
+            return "";
+        }
+
+        StringBuilder topics = new StringBuilder();
+        int count = Math.min(selectStatus.length, TOPIC_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            if (selectStatus[i]) {
+                if (topics.length() > 0) {
+                    topics.append("、");
+                }
+                topics.append(TOPIC_LABELS[i]);
+            }
+        }
+
+        if (topics.length() == 0) {
+            return "";
+        }
+        return "<br>所问：" + topics;
+    }
+
     private void saveNoteBook(EcalendarTableNoteBook noteBook) {
         CalendarDatabase db = CalendarDatabase.getInstance(getApplicationContext());
         // lineType 5 is also passed to updateNotice below.
